On the change-password screen the form can only be submitted with the "完成" button in the action bar. After typing the confirmation, the user has to leave the keyboard to finish. When a check fails, a toast says what is wrong, but the cursor stays where it was and the user has to find the field and clear it by hand.

Let the keyboard carry the user from the first field to the second and submit from there, with the same checks as the button. However the form is submitted, a failed check should leave the field to retype focused with its text selected.

The screen has two password fields and one way to submit them: an anonymous View.OnClickListener handed straight to ActionBarUtil.addRightClickableTextViewOnActionBar. Because the listener is created inside that call, nothing else can reach the checks or the request. initUI only gives the two fields their delete icon, so what the keyboard's action key does is left to the layout and the platform, and it certainly never submits.

The second gap is in the failure branches. Each one shows a toast and nothing more. The text probably appears masked, as is usual for passwords, so the user cannot spot the wrong character and normally has to retype the whole field. Today that means tapping the field and clearing it first. This belongs with keyboard submission: if Done reports a mismatch but leaves the cursor at the end of the old text, the user still has to reach away from the keyboard.

For submission, I give the existing listener a name inside initActionbar and pass it to both the action-bar button and a new method that wires the keyboard. I prefer this to a second handler with its own checks, because two sets of rules would sooner or later disagree. Moving the whole body into its own method would also work, but it would shift the entire request code for no change in behaviour. A named listener keeps the body where it is, and the button still runs exactly that object.

In initUI the first field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. I also set the next forward focus of the first field explicitly to R.id.edittext_password_confirm, so that Next does not depend on what else the layout might place between the two. After that the platform's own handling of Next is enough, and the first field needs no listener. These action keys only appear if the fields are single-line, which password fields normally are, but the layout still has to be checked for that. I do not want to force it with setSingleLine, since that call replaces the transformation method and could unmask the text.

The confirmation field needs an editor action listener that covers two kinds of input. The on-screen Done key arrives with IME_ACTION_DONE and a null event, so it is recognised by its action id. A physical Enter key arrives with a KeyEvent instead, and the platform calls the listener once for the press and, if that was consumed, again for the release. Submitting on every call would run the form twice for one keystroke.

I submit on the release and only consume the press. The order matters beyond avoiding the duplicate. If a press failed the length check, focus would move to the first field while Enter was still down, and the release would then land on that field, where the platform treats it as a request to advance. The cursor would jump back to the confirmation. Acting on ACTION_UP means the keystroke is over before focus moves. It also means that holding the key, which repeats the press, produces no stream of toasts.

For the failure branches I add a small helper, focusForRetype, which requests focus and selects everything in the given field. Selecting is better than clearing: the next character replaces the old text anyway, while someone who only wants to append a character can still place the cursor. An inline error through setError is the other obvious option, but it draws an icon at the end of the field, where the delete icon set in initUI probably sits, so I keep the toasts with their present wording.

Which field to choose follows from the branch. A length failure concerns the first field, so that one is selected. An empty confirmation and a mismatch both go to edittext_password_confirm. With a mismatch the typo may really be in the first field, and the code cannot know which. The confirmation is the one typed last, and is where a keyboard user already is, so it is the reasonable guess.

Take "abc" in the first field with the cursor in the confirmation. Today the button shows the R.string.register_password_tip toast and leaves focus alone. With the new lines, either the button or Done shows the same toast and then selects "abc" in the first field, so typing "abcdef" replaces it directly. Take "abcdef" with "abcdeg". Today the toast reads 二次输入的密码不一致 and the user clears the second field by hand. Afterwards the toast is the same and "abcdeg" is selected, so retyping and pressing Done again finishes the job.

Returning true for Done also matters. The platform's default for that action hides the keyboard, which would be wrong after a failed check. Consuming the action leaves the keyboard up, ready for the retype. If the keyboard was already dismissed when the button was tapped, I do not raise it; the field is focused and selected, and that is enough.

One narrow case stays open. A very quick second tap on Done could be delivered before the progress dialog that covers the request takes window focus, and would then probably post again. Both posts would carry the same account and password, so I do not think this justifies a separate pending flag. The file's opening comment does need to change, because it names the button as the only thing that checks and posts.

A Robolectric test already builds this activity with setup(), so the new wiring has to survive a plain launch. Useful tests would send IME_ACTION_DONE to the confirmation field with a mismatch and expect that field focused with its whole text selected, then do the same with a short first password and expect the first field. Another should dispatch Enter down and up and check that the form is submitted once, on the release. The button should get the same mismatch case, to pin down that both routes behave alike.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The screen shows the stored account and adds a "完成"
- * action-bar button. That button checks the two password fields, then posts them with the stored
- * token to the password-modification endpoint. initUI must run before initActionbar, because the
+ * action-bar button. That button and the keyboard's Done key on the second field both check the two
+ * password fields, then post them with the stored token to the password-modification endpoint. A
+ * failed check selects the field to retype. initUI must run before initActionbar, because the
  * click handler reads the account, token and edit fields that initUI fills. A progress dialog
  * covers the request and both callbacks dismiss it. A true "result" toasts the server's info text
  * and closes the screen; a false one toasts the info and keeps the form open.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,10 @@
         edittext_password_confirm = (ClearableEditTextWithIcon) findViewById(R.id.edittext_password_confirm);
         edittext_password.setDeleteImage(R.drawable.nim_grey_delete_icon);
         edittext_password_confirm.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        // The keyboard leads from the first field to the second, and Done there submits the form.
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext_password.setNextFocusForwardId(R.id.edittext_password_confirm);
+        edittext_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Shows the stored account only; the request always uses this account and never takes it
         // from user input.
         tv_change_qqh_phone.setText(account);
@@ -78,7 +85,8 @@
 
     private void initActionbar()
     {
-        ActionBarUtil.addRightClickableTextViewOnActionBar(this, "完成", new View.OnClickListener()
+        // Shared by the action-bar button and the keyboard's Done key.
+        View.OnClickListener submitListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -96,16 +104,20 @@
                     // "abc" (length 3) stops here, "abcdef" with an empty confirmation stops at
                     // the next branch, and "abcdef" with "abcdeg" stops at the mismatch branch.
                     Toast.makeText(QD_Change_PasswordActivity.this, R.string.register_password_tip, Toast.LENGTH_SHORT).show();
+                    focusForRetype(edittext_password);
                 }
                 // 密碼為空
                 else if (TextUtils.isEmpty(password_confirm))
                 {
                     Toast.makeText(QD_Change_PasswordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                    focusForRetype(edittext_password_confirm);
                 }
                 // 两次密码不一致
                 else if (!password.equals(password_confirm))
                 {
                     Toast.makeText(QD_Change_PasswordActivity.this, "二次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    // Either field may hold the typo; the confirmation was typed last.
+                    focusForRetype(edittext_password_confirm);
                 }
                 else
                 {
@@ -169,7 +181,52 @@
                     });
                 }
             }
+        };
+        ActionBarUtil.addRightClickableTextViewOnActionBar(this, "完成", submitListener);
+        initKeyboardSubmit(submitListener);
+    }
+
+    /**
+     * Lets the confirmation field submit the form from the keyboard. It runs the same listener as
+     * the action-bar button, so the checks and the request are the same for both.
+     */
+    private void initKeyboardSubmit(final View.OnClickListener submitListener)
+    {
+        edittext_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The on-screen Done key. Returning true keeps the keyboard open, so a failed
+                // check can be corrected at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                // A physical Enter key is reported on press and on release. Only the release
+                // submits; otherwise it would reach the field that a failed check has just
+                // focused and move the cursor on from there.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        submitListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * Focuses the field and selects its whole text, so the next key typed replaces it.
+     */
+    private void focusForRetype(ClearableEditTextWithIcon field)
+    {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
